The cloud file screen tracks the current folder in two ways, the breadcrumb and the manager's current path, and nothing keeps them in agreement. If the manager reports a subfolder while only the root crumb exists, pressing back crashes. If a folder was just tapped and the manager still reports the root, back closes the screen instead of returning to the parent. A repeated tap on one folder also shows it twice in the breadcrumb. Back, refresh and the first listing should always follow the breadcrumb the user sees, and each opened folder should appear there once.

The screen has two sources for the current folder. One is `listPath`, the breadcrumb of name and id pairs, which this fragment changes itself. The other is `cloudManager.mCurrentPath`, which the refresh listener, the first listing in `initData` and `handleOnBackPress` all read. The fragment's own lines push and trim crumbs but never assign `mCurrentPath` in the same places, so the two can disagree. Most of the trouble comes from code that decides by one of them and then acts on the other.

The back press shows this most clearly. It tests `mCurrentPath == "root"`, and in the other branch it drops the last crumb and reads `listPath.last().second`. Suppose `listPath` holds only the root crumb and `mCurrentPath` is `"abc"`. The test is false, `removeAt` empties the list, and `last()` throws `NoSuchElementException`. `initData` makes that state possible, because it requests whatever `mCurrentPath` says and then pushes a crumb whose id is always `"root"`. The only protection is that the manager starts at the root every time, and this code does not check that.

The opposite mismatch does not crash, but it is wrong for the user. Tapping a folder pushes its crumb at once, before the listing arrives. I have not confirmed when the manager updates its path, but it is probably during or after the request. If the crumbs are root and `"abc"` while `mCurrentPath` is still `"root"`, a back press closes the whole screen, although the breadcrumb shows the user one level down. A refresh in the same window asks for the root under a breadcrumb that ends in `"abc"`.

I want the breadcrumb to be the only source for these decisions. It is what the user sees, it already stores the folder id needed for a request, and both crumb taps and the parent reload already load from it. The alternative is to keep `mCurrentPath` as the source and guard the empty list in the back press. That would stop the exception, but the early exit and the mismatched refresh would remain. Assigning `mCurrentPath` from the fragment would be worse, because the manager or the view model probably maintains it for its own purposes.

So I add a small private function, `loadCurrentFolder`, which requests the id of the last crumb and falls back to the root id when there is no crumb. Refresh, folder taps, crumb taps, the first listing and the back press all go through it. The back press closes the screen when `listPath.size <= 1`, and otherwise trims and loads the parent. With one crumb and a manager path of `"abc"`, it now closes cleanly. With the crumbs root and `"abc"` and a manager path of `"root"`, it removes `"abc"` and requests `"root"`.

A folder tap needs one more guard. Today each tap adds a pair unconditionally, so two quick taps on a folder with id `"abc"` leave root, `"abc"`, `"abc"`, and the user then needs an extra back press that only reloads the same folder. I compare the id of the last crumb with the tapped id and push only when they differ. The request still goes out on the second tap, because a user whose first attempt produced nothing should be able to try again.

The tap handler also has to push the crumb before it loads, since the request now reads the last crumb. Today it asks `CloudInstance` for a manager with the same arguments that `initViews` uses, whereas the shared function passes the `cloudManager` field. That is probably the same object. If it were not, the field would still be the right choice, because the other listing requests already use it.

`initData` should also start from a clean breadcrumb. If it runs again on the same fragment instance, which probably happens when the view is recreated, the present line appends a second root crumb after whatever crumbs were left. For example, root and `"abc"` become root, `"abc"`, root. Clearing `listPath` first gives a single root crumb, and the listing is then requested for that crumb. In the ordinary case, where the manager already starts at `"root"`, the requested id is the same as before.

One race stays outside this change. If a child listing and its parent listing are both in flight, the order in which they arrive decides which rows are displayed, and that has to be handled where the requests run. Crumb taps also still show no loading state, as now, because the shared function only sends the request and each caller decides about `showLoading`.

Tests should pin the back press with a fake manager whose path disagrees with the crumbs in both directions: a single crumb with the path at `"abc"` must close the screen without an exception, and two crumbs with the path at `"root"` must request the parent. Two taps on one folder must leave one crumb for it and send two requests. A refresh must request the id of the last crumb, and a second `initData` call must leave exactly one root crumb.

@@ -66,8 +66,8 @@
     val listPath = arrayListOf<Pair<String, String>>()
 
     /**
-     * Chosen in initViews from the account's cloud type and passed to most view-model calls; its
-     * mCurrentPath decides what refresh, the first load and the back press do.
+     * Chosen in initViews from the account's cloud type and passed to every view-model call. The
+     * folder to load is always taken from listPath, never from the manager's mCurrentPath.
      */
     lateinit var cloudManager: CloudManager
 
@@ -124,9 +124,9 @@
         }, R.drawable.ic_signout)
 
         mBinding?.fileFragmentRefresh?.setOnRefreshListener {
-            // Pull-to-refresh reloads the folder the manager reports as current; the list observer
-            // stops the spinner.
-            cloudViewModel.getAllFile(requireContext(), cloudManager.mCurrentPath, cloudManager)
+            // Pull-to-refresh reloads the folder of the last crumb; the list observer stops the
+            // spinner.
+            loadCurrentFolder()
         }
 
         cloudFolderAdapter = ShareAppAdapter(
@@ -137,20 +137,14 @@
                     if (mData != null) {
                         if (mData.isFolder) {
                             showLoading()
-                            // Loads the tapped folder by id and pushes its crumb at once, before
-                            // the listing arrives, so the breadcrumb already shows the new folder
-                            // while loading.
-                            cloudViewModel.getAllFile(
-                                context ?: MyApp.context(),
-                                mData.id,
-                                CloudInstance.getCloudManager(
-                                    getNonNullContext(),
-                                    CloudInstance.getCloudType(account?.cloudType)
-                                )
-                            )
-
-                            listPath.add(Pair(mData.name, mData.id))
-                            cloudPathAdapter.notifyDataSetChanged()
+                            // The crumb is pushed before the listing arrives, so the breadcrumb
+                            // already shows the new folder while loading. A repeated tap on the
+                            // same folder requests it again without pushing a second crumb.
+                            if (listPath.lastOrNull()?.second != mData.id) {
+                                listPath.add(Pair(mData.name, mData.id))
+                                cloudPathAdapter.notifyDataSetChanged()
+                            }
+                            loadCurrentFolder()
                         } else {
                             // Zero-size files are ignored. Supported files are downloaded to a
                             // local path from generateCloudFile and opened by the download
@@ -222,11 +216,7 @@
                 while (listPath.lastIndex > index) {
                     listPath.removeAt(listPath.lastIndex)
                 }
-                cloudViewModel.getAllFile(
-                    context ?: MyApp.context(),
-                    listPath.last().second,
-                    cloudManager
-                )
+                loadCurrentFolder()
                 cloudPathAdapter.notifyDataSetChanged()
             }
         }
@@ -332,12 +322,12 @@
             }
         }
 
-        // The first listing uses the manager's current path, while the root crumb pushed next is
-        // fixed at id "root". This needs cloudManager from initViews and cloudViewModel from
-        // initActions to be assigned already.
-        cloudViewModel.getAllFile(getNonNullContext(), cloudManager.mCurrentPath, cloudManager)
-
-        listPath.add(Pair(account?.displayName ?: "root", "root"))
+        // The breadcrumb starts over with a single root crumb, and the first listing loads that
+        // crumb. This needs cloudManager from initViews and cloudViewModel from initActions to be
+        // assigned already.
+        listPath.clear()
+        listPath.add(Pair(account?.displayName ?: "root", ROOT_FOLDER_ID))
+        loadCurrentFolder()
         cloudPathAdapter.notifyDataSetChanged()
     }
 
@@ -383,23 +373,35 @@
     }
 
     /**
-     * At root the screen closes; otherwise the last crumb is dropped and its parent, now last, is
-     * reloaded. Returns true, so the back press is always consumed here.
+     * With only the root crumb left the screen closes; otherwise the last crumb is dropped and its
+     * parent, now last, is reloaded. Returns true, so the back press is always consumed here.
      */
     override fun handleOnBackPress(): Boolean {
-        if (cloudManager.mCurrentPath == "root") {
+        if (listPath.size <= 1) {
             popBackStack()
         } else {
             showLoading()
             listPath.removeAt(listPath.lastIndex)
-            cloudViewModel.getAllFile(
-                context ?: MyApp.context(),
-                listPath.last().second,
-                cloudManager
-            )
+            loadCurrentFolder()
             cloudPathAdapter.notifyDataSetChanged()
         }
         return true
+    }
+
+    /**
+     * Requests the listing of the folder named by the last crumb, or of the root when there is no
+     * crumb. Callers update listPath first and decide themselves whether to show loading.
+     */
+    private fun loadCurrentFolder() {
+        cloudViewModel.getAllFile(
+            context ?: MyApp.context(),
+            listPath.lastOrNull()?.second ?: ROOT_FOLDER_ID,
+            cloudManager
+        )
+    }
+
+    companion object {
+        private const val ROOT_FOLDER_ID = "root"
     }
 
     /**
